Scrolling the list of charts does more work per row than it needs to. Each time a row is bound, recycled or not, the adapter looks up the same "updated on" label, sets up date formatting from scratch and creates a fresh tap handler, all of which is garbage soon after. That work lands on the UI thread during a fling. Binding a row should cost only what differs between charts. Rows must show the same texts and open the same chart when tapped. It is fine if a changed label, locale or time zone appears only when the list data is next set.

getView is the hot path of this adapter. A list view calls it on the UI thread for every row that scrolls into sight, and recycling saves only the inflation and the findViewById calls. Everything after the convertView check runs on each bind, and that part does several things whose result has nothing to do with the chart being shown.

The first is the label. initViewHolder calls mContext.getString for gui_home_chart_pagefield_updated_on and hands the result to ConfigMgr as a key, then puts the answer into dateTitleTv. No part of that depends on item, so every row gets the same text through two lookups. How expensive the ConfigMgr side is still has to be checked, but even a cheap lookup is wasted when its answer cannot differ between two neighbouring rows.

The second is the date formatting. df2 is a new SimpleDateFormat on every bind, and df1 is another one whenever there is a stamp to parse. Building a SimpleDateFormat is far heavier than using one: it compiles the pattern and sets up a calendar and the locale's symbols and number format. Both patterns are constants and both use the default locale, so the objects are interchangeable from row to row.

The third is the click listener. getView creates an anonymous View.OnClickListener per bind, because the listener captures item and a recycled row must open the chart it now shows. The requirement is right, but a new object is not the only way to meet it. Each row already carries a ViewHolder as its tag, so the holder can remember the bound item and one listener can serve every row by reading the tag of the view that was tapped.

For the listener I considered storing the position and calling getItem at tap time. That is subtly different: if the list is replaced and a tap arrives before the rows are bound again, the position could point at another chart, or past the end of a shorter list, where the lookup throws. Keeping the item itself in the holder matches what the captured variable does today, so the tap always opens what the row was last bound to. The listener is attached once, right after setTag, and the holder's item is written on every bind before the texts are filled in.

For the label and the formatters the question is when to resolve them. Doing it in the constructor is the simplest choice, but it would freeze the label, the locale and the time zone for the adapter's whole life, and a SimpleDateFormat keeps the zone it is built with. Static formatters would be worse, since they would outlive the screen. setData is the natural moment: it already replaces the contents and triggers a full rebind. The activity that owns this adapter constructs it with itself as context and feeds it through setData, so resolving there needs nothing new from the caller.

This does bring one difference. Today a label that changes in ConfigMgr, or a locale or zone change, shows up on the next bind of any row; afterwards it shows up at the next setData. I accept that, because picking up a new label halfway through a scroll leaves the visible rows inconsistent anyway, and the next refresh puts all of them right. The new values have to be in place before notifyDataSetChanged runs, so the resolving call goes directly ahead of it. It also runs for an empty or null list, which costs one label resolution and two formatters with no rows to show for it, and that is not worth a condition.

What I deliberately do not cache is the formatted date text. The time value is worked out at bind, and the fallback after a failed parse is the current time, so a stored string could go stale when midnight passes while the screen is open. Formatting with an existing formatter is cheap enough to leave on the bind path. The image load stays as it is too, since the picture really does differ per chart.

Sharing a SimpleDateFormat raises the thread question, because the class is not safe for concurrent use. Here both the writes in setData and the reads during binding belong to the UI thread: notifyDataSetChanged has to be called there, and the list view binds there. The fields are private, so nothing else can reach the formatters. Before the first setData they are null, but the backing list starts out empty and setData is what fills it, so no row can be bound while they are unset.

Take a stamp of 20240305101500. Under the present lines, df1 is built, parses it, df2 is built, and the row reads 2024-03-05. With the shared formatters the same two patterns and the same default locale give 2024-03-05 again, with no formatter constructed. A stamp such as "abc" makes parse throw a ParseException in both cases, so the error is still logged under TAG and the row falls back to the current date.

For the amount of work, take fifty binds after one setData. At present that means fifty label resolutions, fifty display formatters and fifty listeners, plus a parsing formatter for each stamp parsed. Afterwards it is one label resolution, two formatters and a single listener for the adapter. For recycling, take a row view bound first to chart A and then to chart B: today the second bind swaps in a listener holding B, and afterwards the second bind writes B into the holder, so a tap opens B either way.

A test should pin that last case first: bind a view for position 0, pass it back as convertView for position 1, click it, and check that the started intent carries the second chart's id and name. A second one should bind several rows and check that each shows the expected label, name and date. A third should change the default locale or time zone, call setData again, and confirm that rows bound afterwards follow the new setting, since that refresh is now what callers depend on.

@@ -41,6 +41,23 @@
      */
     private static final String TAG = "ChartListAdapter";
     private List<ContentSimpleInfo> mListResultInfoList = new ArrayList<ContentSimpleInfo>();
+    /**
+     * The "updated on" label and the date formatters are the same for every row, so setData
+     * resolves them once instead of each bind doing so. They are set before any row can exist.
+     */
+    private String mUpdatedOnLabel;
+    private DateFormat mStampFormat;
+    private DateFormat mDateFormat;
+    /**
+     * Shared by all rows. The chart to open is read from the ViewHolder of the tapped row.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            clickChartItem(holder.item);
+        }
+    };
 
     public HomeChartMoreAdapter(Context context) {
         mContext = context;
@@ -69,6 +86,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_chart_list_item, null);
             holder = new ViewHolder();
             convertView.setTag(holder);
+            // Set only once per row view, since the listener finds the chart through the tag.
+            convertView.setOnClickListener(mRowClickListener);
             holder.imageView = (ImageView) convertView.findViewById(R.id.chart_img);
             holder.nameTextView = (TextView) convertView.findViewById(R.id.chart_name);
             holder.dateTextView = (TextView) convertView.findViewById(R.id.chart_date);
@@ -77,15 +96,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ContentSimpleInfo item = (ContentSimpleInfo) getItem(position);
+        ContentSimpleInfo item = (ContentSimpleInfo) getItem(position);
+        // Stored again on every bind so that a recycled row opens the chart it now shows.
+        holder.item = item;
         initViewHolder(holder, item);
-        // Set again on every bind so that a recycled row opens the chart it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickChartItem(item);
-            }
-        });
         return convertView;
     }
 
@@ -107,10 +121,7 @@
     }
 
     private void initViewHolder(ViewHolder holder, ContentSimpleInfo item) {
-        // The label comes through ConfigMgr with the resource string as its key, and it is the
-        // same on every row.
-        holder.dateTitleTv.setText(ConfigMgr.getInstance().getString(
-                mContext.getString(R.string.gui_home_chart_pagefield_updated_on)));
+        holder.dateTitleTv.setText(mUpdatedOnLabel);
         holder.nameTextView.setText(item.getContentName());
         String updateTime = "";
         Date time;
@@ -120,9 +131,8 @@
         }else {
             // A non-empty updateTime must be a 14-digit year-to-second stamp with no separators,
             // and it is shown in year-month-day form.
-            DateFormat df1 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
             try {
-                time = df1.parse(updateTime);
+                time = mStampFormat.parse(updateTime);
             } catch (ParseException e) {
                 // A stamp that fails to parse also falls back to the current time, and the error
                 // is logged under TAG.
@@ -130,9 +140,9 @@
                 Logger.e(TAG, e.getMessage(), e);
             }
         }
-        // The date is formatted in the device's default locale.
-        DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        holder.dateTextView.setText(df2.format(time));
+        // The text itself is not kept between binds, because the current date can change while
+        // the list is open.
+        holder.dateTextView.setText(mDateFormat.format(time));
 
         // Rows load the 120 size image, with a default chart drawable shown while it loads or if
         // it fails.
@@ -141,6 +151,10 @@
     }
 
     private class ViewHolder {
+        /**
+         * The chart the row was last bound to, which is the one a tap opens.
+         */
+        ContentSimpleInfo item;
         ImageView imageView;
         TextView nameTextView;
         TextView dateTextView;
@@ -156,7 +170,24 @@
         if (listResultInfoList != null) {
             mListResultInfoList.addAll(listResultInfoList);
         }
+        // Must come before the notification, since the rows bound after it use these values.
+        refreshRowFormats();
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves what all rows share. Every setData call runs this, so a changed label, locale or
+     * time zone reaches the rows the next time the list data is set.
+     */
+    private void refreshRowFormats() {
+        // The label comes through ConfigMgr with the resource string as its key.
+        mUpdatedOnLabel = ConfigMgr.getInstance().getString(
+                mContext.getString(R.string.gui_home_chart_pagefield_updated_on));
+        // Both formatters use the device's default locale. They are not thread-safe, and are only
+        // touched on the UI thread.
+        Locale locale = Locale.getDefault();
+        mStampFormat = new SimpleDateFormat("yyyyMMddHHmmss", locale);
+        mDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+    }
+
 }
